The header of these tests promises that each one acts through one route and checks through the other, but coverage is lopsided. Stubbing is only ever switched on through an alias and read locally. Watching is only ever enabled locally. Notifiers are never created through agent2. Recording never goes near an alias at all. The agent status and agent configuration checks ignore agent2. A regression in alias forwarding for one direction, or for the second alias, would go unnoticed. Each agent service should be exercised in both directions and through both aliases, including the unknown-alias failure.

The existing tests lean on one fact: agent1 and agent2 both point at this server's own port, so any state changed through an alias is the same state a local call reads. The header comment sells this as the way "each test can act through one route and check through the other". When I read each test against that promise, most of them cover only one of the two directions, and several use only one alias.

stubLocallyAndThroughAnAlias enables and switches the stub on with "$alias" set to agent1. It then reads status and list locally and disables and shuts down locally. Nothing ever reads stub state through an alias, and agent2 is never used for stubbing. watchLocallyAndThroughAnAlias starts and reads status through agent2 and enables locally, but it never enables or switches on through an alias and never lists through one. notifiersLocallyAndThroughAnAlias creates one notifier locally and one through agent1, then removes both through agent1. The opposite case, creating remotely and removing locally, is missing, and agent2 never appears. The recording test is entirely local. agentStatusOfEachAlias asks for "(local)", agent1 and "gone", so agent2's status is never checked. configurationUpdatesEachAgent reads the pushed interval only through a plain local call to iw.test.agent.config:get.

Forwarding of "$alias" is the thing these tests exist to protect, and it has to work for reads as well as writes and for either configured alias. So the gap matters. A bug where, say, list ignores "$alias" and answers locally would pass every current test, because the only list calls are local. A bug in resolving the second entry of remote.cnf would pass too, because agent2 is only touched by three watch calls whose results are barely checked.

I want to fill the gaps with new test methods placed next to the ones they mirror, rather than piling more calls into the existing methods. The existing methods read as short stories of one direction. A companion that runs the reverse direction keeps each story readable and makes a failure point clearly at one route. Where a single extra read fits naturally into an existing method, as for the run list, the agent configuration and the agent status, I sharpen that method in place. In no case do I weaken or reorder an existing assertion.

For stubbing, the new stubLocallyCheckedThroughEachAlias does startup, enable and on locally. It then loops over agent1 and agent2, expecting status "on" and list equal to { SERVICE } through each. It disables through agent2 and expects the local list to be empty. It shuts down through agent1 and expects on to fail both locally and through agent2. It ends with a status call through "nowhere" that must fail and name the alias, the same pattern the file already uses for unknown aliases. The empty-list check uses getAsStringArray("services").length against 0, exactly as the existing watch test does for its list, so I am not assuming anything new about how an empty list comes back.

For watching, watchThroughEachAliasCheckedLocally does startup locally and enable and on through agent1. It expects the local status to be "on" and the local list and the list through agent2 to be { SERVICE }. It calls removeall locally and expects the list through agent1 to be empty. Then it shuts down through agent2. The existing test already establishes that status reads "shutdown" after shutdown, so I check that value both locally and through agent1. The unknown-alias case uses watch:status.

For notifiers, notifiersThroughEachAliasRemovedLocally clears through agent2 first, mirroring the existing clear, so the count covers only its own notifiers. It creates one through agent1 and one through agent2, removes them with a local removeAll that must report "2", and then removes through agent1 again expecting "0". That last check shows the first removeAll really emptied the shared state rather than only a local view. An unknown-alias create must fail with the alias named in the message. A create that is refused for an unknown alias should not leave anything behind, so the order of the unknown case relative to the cleanup does not matter.

Recording is the one place where I have to be careful about the shared server. recordTwoRunsDownloadThemAndMakeASuite asserts exactly two runs for SERVICE. JUnit gives no order I can rely on here, so a companion test that called SERVICE while recording was on could add a third run and break that count. The new recordSwitchedThroughEachAlias therefore only drives the switches, with startup through agent1, enable through agent2 and on through agent1, each expecting "$success" true, and it never calls SERVICE. It tries on through "nowhere" and shuts down through agent2 before asserting on that failure. That way a failing assertion cannot leave recording running, in the same spirit as the config test restoring remote.cnf before it asserts. Enabling SERVICE again here is harmless, because the other recording test enables it itself anyway.

Inside the existing recording test I add a loop after the local run count. It lists runs through agent1 and agent2 and expects the same two runs, passing the alias as the assertion message so a failure says which route broke. For example, with the two recorded calls "yes" and "no", the local list already gives a first service with two runs. The new lines require services[0] to hold a runs array of length 2 through each alias as well. Today a list call that ignored "$alias" and failed would still go unchecked.

In configurationUpdatesEachAgent I read record.sample.interval.ms through agent1 and agent2 straight after the local read, and expect "1234" from each. This sits before remote.cnf is rewritten, so both aliases still resolve to localhost and this port. I do not add reads after the rewrite, because agent1 is deliberately unreachable there.

agentStatusOfEachAlias now asks for "(local)", agent1, agent2 and "gone". It asserts that four agents come back, that the first three report "version-ok", and that the fourth is "communication-error" with "gone" in its message. The comment about order changes to match. The "gone" entry moves from index 2 to index 3. Under the present lines, asking for three names gives "gone" at agents[2]. Under the new lines the same entry sits at agents[3]. The explicit length check guards against the response silently dropping an unknown name.

None of the new tests add agent1 or agent2 through iw.test.alias:add. The existing stub, watch and notifier tests also call through these aliases without adding them, since "$alias" is resolved from remote.cnf, which writeAliases fills. The new tests follow the same convention and so leave the alias list as they found it. This matters because addListRemoveAliases compares the full list as a set and would be disturbed by leftovers.

Each new test ends with the services switched off or emptied. Stub is disabled and shut down, watch is emptied and shut down, notifiers are removed and recording is shut down. That keeps the shared server in the state the other classes started through ServerTest expect. The header comment gets one more sentence saying that stub, watch and notifiers are covered in both directions and through both aliases, so it again describes what the tests actually do.

@@ -3,7 +3,9 @@
  * and notifier services against the running server, where aliases agent1 and agent2 both point
  * back at this same server's port. Because both aliases reach this server, a call made through an
  * alias changes the same state that a local call reads, so each test can act through one route and
- * check through the other. Tests add the aliases they need and remove them again, since the server
+ * check through the other. The stub, watch and notifier services are each covered in both
+ * directions, acting through an alias and checking locally and the reverse, and through both
+ * aliases. Tests add the aliases they need and remove them again, since the server
  * and its config folder are shared with every other class started through ServerTest. Outcomes are
  * read from the returned pipeline's "$success" and "$message" keys.
  */
@@ -95,6 +97,9 @@
 		assertEquals("true", new IDataMap(invoke("iw.test.config:set", settings.getIData())).get("$success"));
 		// Read from the agent's own configuration, which shows the new interval reached it.
 		assertEquals("1234", call("iw.test.agent.config:get").get("record.sample.interval.ms"));
+		// Read through either alias it is the same agent, so the new interval shows there too.
+		assertEquals("1234", call("iw.test.agent.config:get", "$alias", "agent1").get("record.sample.interval.ms"));
+		assertEquals("1234", call("iw.test.agent.config:get", "$alias", "agent2").get("record.sample.interval.ms"));
 		// A negative interval is rejected, and the message names the offending key.
 		settings.put("record.sample.interval.ms", "-1");
 		IDataMap invalid = new IDataMap(invoke("iw.test.config:set", settings.getIData()));
@@ -130,6 +135,11 @@
 		IData[] services = call("iw.test.ui.testrun:list", "service-name", SERVICE).getAsIDataArray("services");
 		// The first listed service is the one filtered for, and it must hold exactly the two runs.
 		assertEquals(2, new IDataMap(services[0]).getAsIDataArray("runs").length);
+		// Listed through either alias, the same two runs are found, since both reach this server.
+		for (String alias : new String[] { "agent1", "agent2" }) {
+			IData[] remote = call("iw.test.ui.testrun:list", "service-name", SERVICE, "$alias", alias).getAsIDataArray("services");
+			assertEquals(2, new IDataMap(remote[0]).getAsIDataArray("runs").length, alias);
+		}
 
 		// Shared by both downloads below; with identical arguments the second one reports both
 		// runs as skipped.
@@ -162,6 +172,20 @@
 	}
 
 	@Test
+	void recordSwitchedThroughEachAlias() {
+		// Each step goes through a different alias, and SERVICE is not called while recording is
+		// on, so no run is added to the two that recordTwoRunsDownloadThemAndMakeASuite counts.
+		assertEquals("true", call("iw.test.ui.record_:startup", "$alias", "agent1").get("$success"));
+		assertEquals("true", call("iw.test.ui.record_:enable", "service-name", SERVICE, "$alias", "agent2").get("$success"));
+		assertEquals("true", call("iw.test.ui.record_:on", "$alias", "agent1").get("$success"));
+		IDataMap unknown = call("iw.test.ui.record_:on", "$alias", "nowhere");
+		// Shut down before the assertions, so a failing one cannot leave recording running.
+		call("iw.test.ui.record_:shutdown", "$alias", "agent2");
+		assertEquals("false", unknown.get("$success"));
+		assertTrue(unknown.getAsString("$message").contains("nowhere"));
+	}
+
+	@Test
 	void stubLocallyAndThroughAnAlias() {
 		// Enabled and switched on through agent1, but status and list are read locally; both reach
 		// this server, so they see the same stub state.
@@ -178,6 +202,30 @@
 	}
 
 	@Test
+	void stubLocallyCheckedThroughEachAlias() {
+		// The reverse of stubLocallyAndThroughAnAlias: startup, enable and on go locally, while
+		// status and list are read through agent1 and agent2.
+		call("iw.test.ui.stub:startup");
+		assertEquals("true", call("iw.test.ui.stub:enable", "service-name", SERVICE).get("$success"));
+		call("iw.test.ui.stub:on");
+		for (String alias : new String[] { "agent1", "agent2" }) {
+			assertEquals("on", call("iw.test.ui.stub:status", "$alias", alias).get("status"), alias);
+			assertArrayEquals(new String[] { SERVICE }, call("iw.test.ui.stub:list", "$alias", alias).getAsStringArray("services"), alias);
+		}
+		// Disabled through agent2, which leaves the local list empty.
+		assertEquals("true", call("iw.test.ui.stub:disable", "service-name", SERVICE, "$alias", "agent2").get("$success"));
+		assertEquals(0, call("iw.test.ui.stub:list").getAsStringArray("services").length);
+		// Shut down through agent1; on then fails locally and through agent2 until startup is
+		// called again.
+		call("iw.test.ui.stub:shutdown", "$alias", "agent1");
+		assertEquals("false", call("iw.test.ui.stub:on").get("$success"));
+		assertEquals("false", call("iw.test.ui.stub:on", "$alias", "agent2").get("$success"));
+		IDataMap unknown = call("iw.test.ui.stub:status", "$alias", "nowhere");
+		assertEquals("false", unknown.get("$success"));
+		assertTrue(unknown.getAsString("$message").contains("nowhere"));
+	}
+
+	@Test
 	void watchLocallyAndThroughAnAlias() {
 		// Startup and status go through agent2, enable and on go locally; all act on the same
 		// watch state.
@@ -194,6 +242,29 @@
 	}
 
 	@Test
+	void watchThroughEachAliasCheckedLocally() {
+		// The reverse of watchLocallyAndThroughAnAlias: startup goes locally, enable and on go
+		// through agent1, and the local status and list show the result.
+		call("iw.test.ui.watch:startup");
+		call("iw.test.ui.watch:enable", "service-name", SERVICE, "$alias", "agent1");
+		call("iw.test.ui.watch:on", "$alias", "agent1");
+		assertEquals("on", call("iw.test.ui.watch:status").get("status"));
+		assertArrayEquals(new String[] { SERVICE }, call("iw.test.ui.watch:list").getAsStringArray("services"));
+		// Listed through agent2 as well, since it reaches the same watch state.
+		assertArrayEquals(new String[] { SERVICE }, call("iw.test.ui.watch:list", "$alias", "agent2").getAsStringArray("services"));
+		// removeall locally leaves the list read through agent1 empty.
+		call("iw.test.ui.watch:removeall");
+		assertEquals(0, call("iw.test.ui.watch:list", "$alias", "agent1").getAsStringArray("services").length);
+		// Shut down through agent2; both routes then read "shutdown".
+		call("iw.test.ui.watch:shutdown", "$alias", "agent2");
+		assertEquals("shutdown", call("iw.test.ui.watch:status").get("status"));
+		assertEquals("shutdown", call("iw.test.ui.watch:status", "$alias", "agent1").get("status"));
+		IDataMap unknown = call("iw.test.ui.watch:status", "$alias", "nowhere");
+		assertEquals("false", unknown.get("$success"));
+		assertTrue(unknown.getAsString("$message").contains("nowhere"));
+	}
+
+	@Test
 	void notifiersLocallyAndThroughAnAlias() {
 		// Clears any notifiers first, so the count of 2 below covers only the two created here.
 		call("iw.test.ui.notifier:removeAll");
@@ -208,13 +279,32 @@
 	}
 
 	@Test
+	void notifiersThroughEachAliasRemovedLocally() {
+		// Cleared through agent2 first, so the count of 2 below covers only the two created here.
+		call("iw.test.ui.notifier:removeAll", "$alias", "agent2");
+		assertEquals("true", call("iw.test.ui.notifier:create", "service-name", SERVICE, "$alias", "agent1").get("$success"));
+		assertEquals("true", call("iw.test.ui.notifier:create", "service-name", SERVICE, "$alias", "agent2").get("$success"));
+		// Both live on this server, so one local removeAll removes both, and a second one through
+		// agent1 finds none left.
+		assertEquals("2", call("iw.test.ui.notifier:removeAll").get("removed"));
+		assertEquals("0", call("iw.test.ui.notifier:removeAll", "$alias", "agent1").get("removed"));
+		IDataMap unknown = call("iw.test.ui.notifier:create", "service-name", SERVICE, "$alias", "nowhere");
+		assertEquals("false", unknown.get("$success"));
+		assertTrue(unknown.getAsString("$message").contains("nowhere"));
+	}
+
+	@Test
 	void agentStatusOfEachAlias() {
-		// Agents come back in the order asked: "(local)" and agent1 report version-ok, while
-		// "gone" is not configured and gets communication-error with its name in the message.
-		IData[] agents = call("iw.test.ui.config:get", "aliases", new String[] { "(local)", "agent1", "gone" }).getAsIDataArray("agents");
+		// Agents come back in the order asked: "(local)", agent1 and agent2 report version-ok,
+		// while "gone" is not configured and gets communication-error with its name in the
+		// message.
+		IData[] agents = call("iw.test.ui.config:get", "aliases", new String[] { "(local)", "agent1", "agent2", "gone" })
+				.getAsIDataArray("agents");
+		assertEquals(4, agents.length);
 		assertEquals("version-ok", new IDataMap(agents[0]).get("$status"));
 		assertEquals("version-ok", new IDataMap(agents[1]).get("$status"));
-		IDataMap gone = new IDataMap(agents[2]);
+		assertEquals("version-ok", new IDataMap(agents[2]).get("$status"));
+		IDataMap gone = new IDataMap(agents[3]);
 		assertEquals("communication-error", gone.get("$status"));
 		assertTrue(gone.getAsString("$message").contains("gone"));
 	}
